BuildXMLFromTexinfo takes an XML path and a place to read from, but its body is empty: no file is written and the caller is told nothing. The command line entry point does nothing either. Calling the method should read a Texinfo file, or every Texinfo file in a directory, and write one XML entry per documented typed function, giving name, return type, arguments and opening description paragraph. Names in IGNORES stay out. If a source cannot be read or the output cannot be written, the caller must find out. Running the class with those two arguments should do the same job.

BuildXMLFromTexinfo has a name and a signature that promise a conversion, and a body with nothing in it. A caller who passes an output path and a source location gets a normal return and no file, which looks exactly like success. The main method is in the same state: it ignores its arguments and returns. So the need here is a missing feature rather than a wrong result, and the work is to give the method the behaviour its name already announces.

The input I want to understand is the typed function definition of Texinfo. It opens with a deftypefun command carrying a return type, a name and a parenthesised argument list, may be followed by deftypefunx lines for further functions sharing the same text, and closes with an end line. That block holds everything a function reference needs. I deliberately leave out the more general deftypefn form, which puts a category in front of the type, because its headings also describe things that are not functions and would need a policy about which categories count.

I read line by line instead of matching whole blocks with one large expression. Headings and body lines follow different rules, and a running list of the functions in the current block deals naturally with the shared description: a plain heading empties the list, an x heading adds to it, and each body line goes to every function in it. A plain heading that the pattern does not recognise still empties the list, so its description cannot leak onto the function before it.

Two details of headings matter. A return type of several words is wrapped in braces, so the pattern accepts either a braced group or a single word and the braces are dropped afterwards. A long heading may also be continued by ending the line with an at sign, so such lines are joined with their successors before matching. The argument list is optional in the pattern, and a function without one gets an empty arguments value.

As a worked example, take the heading @deftypefun {const char *} strsignal (int @var{signum}) followed by the body line "This function returns a string & describes @var{signum}." Today the method returns and nothing exists at the output path. Under the new code the name is strsignal, the return type is const char * and the arguments are (int signum). The summary is the sentence with signum as plain text, and the ampersand comes out as an entity in the XML.

The markup has to be flattened because the reader of the XML should not need to know Texinfo. A command with braces is replaced by its contents, and the replacement repeats until nothing changes, so @code{@var{x}} first becomes @code{x} and then x. The dots command becomes three full stops, since its braces are empty and plain unwrapping would lose it. The escaped at sign and braces are resolved last, so that they are not mistaken for markup during the unwrapping.

For the description I take only the first paragraph. Blank lines before any text are skipped, and the first blank line after text ends it. Lines that are wholly a command, such as an index entry or a comment, are ignored, while a line that merely begins with @code{...} is kept, because there a brace follows the command word instead of a space or the end of the line. One limit remains: a table that follows the opening text with no blank line between has its plain text lines run into the summary. I accept that for now.

IGNORES is a package-level set declared without a value, so it can well be null when the method runs. I treat null as nothing to ignore rather than assigning a set of my own, because other code in the package probably decides what belongs there. An ignored name in a shared block drops only itself, and its neighbours still receive the description.

When the place is a directory I list only regular files ending in .texi, .texinfo or .txi, through a small filename filter placed with the other nested classes, and I do not descend into subdirectories. A place that is not a directory is read as given, whatever its extension, since the caller named it explicitly. The files are sorted before reading and the functions are held in a map sorted by name, so identical sources give identical output. If two blocks document the same name, the first one read wins.

For the output I use the streaming XML writer from the standard library instead of printing strings. It handles escaping in both attributes and text, which matters for ampersands and angle brackets in C documentation. It also raises an exception on a failed write, whereas a PrintWriter would hold the error in a flag that is easily forgotten. Each entry is a function element with name, returns and arguments attributes and a summary child, under a documentation root. If no function is found, the file still appears with an empty root, which is an honest answer.

Failure reporting is constrained by the signature. The method declares no checked exception, and adding one would stop existing callers from compiling. I therefore wrap input, output and XML errors in a RuntimeException whose message names both paths and whose cause is the underlying error. This is a change a caller can notice: a missing source used to pass silently and now throws. Silence is the very problem being solved, so I consider that right.

The order of work protects existing output. All sources are read before the output file is opened, so a mistyped place or an unreadable file leaves any earlier XML as it was. A failure while writing can still leave a partial file behind. Writing to a temporary file and renaming would close that gap, but it adds behaviour nobody has asked for, and the exception already tells the caller not to trust the result.

In main I pass the two arguments on in the same order the method takes them, output first and source second. Any other number of arguments keeps returning without effect, as it does now. Two comments stop being true and have to move with the code: the one above main, which says no arguments are read, and the file's opening summary, which says the static entry points return constants or do nothing.

Tests should work through the public method with a temporary directory. One source should hold the strsignal example, a block with a deftypefunx line, a continued heading and an index line before the description, and the test should parse the XML and check each attribute and summary. Others should pin down that an ignored name is absent while its neighbour is present, that a file with another extension in the directory is passed over, and that a missing source throws while a previous output file keeps its contents.

@@ -2,16 +2,33 @@
  * Groups nested tag types that each pair a fixed header label with a map of function definitions
  * keyed by string. Every tag constructor passes its label and the caller's map up to
  * NeutrinoDocTag, which keeps both in protected fields for subclasses. DTypeTag and VarTag reach
- * that base through NonFunctionTag. The static entry points and accessors, as shown, return
- * constants (false or null) or do nothing.
+ * that base through NonFunctionTag. BuildXMLFromTexinfo, which main also calls, collects the
+ * functions documented in Texinfo sources and writes them to an XML file. The tag accessors and
+ * isPrototypeOfFunction return constants (false or null).
  */
 package com.alrarix.tools.ide.apidocs;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamWriter;
 
 import unnamed.Tag;
 
@@ -21,10 +38,117 @@
     
     static Set<String>  IGNORES;
 
+    /** Return type (braced if it has several words), name and optional argument list. */
+    private static final Pattern TEXINFO_HEADING = Pattern.compile(
+            "@deftypefunx?\\s+(\\{[^}]*\\}|\\S+)\\s+(\\w+)\\s*(\\(.*\\))?\\s*" );
+
+    /** A line that is wholly a command, such as an index entry or a comment. */
+    private static final Pattern TEXINFO_COMMAND = Pattern.compile( "@\\w+(\\s.*)?" );
+
+    /**
+     * Writes the typed functions documented in place, a Texinfo file or a directory of them, to
+     * the file named by xml. Names in IGNORES are left out. All sources are read before the output
+     * is opened; a failure to read or write is thrown as a RuntimeException.
+     */
     public static void BuildXMLFromTexinfo( String xml, String place )
     {
-
-    }
+        Map<String, TexinfoFunction> found = new TreeMap<String, TexinfoFunction>();
+        File source = new File( place );
+        try {
+            File[] files = { source };
+            if( source.isDirectory() )
+                files = source.listFiles( new OnlyTexinfo() );
+            if( files == null )
+                throw new IOException( "Cannot list " + source );
+            Arrays.sort( files );
+            for( File file : files )
+                readTexinfo( file, found );
+            writeXML( new File( xml ), found.values() );
+        }
+        catch( IOException e ) {
+            throw new RuntimeException( "Cannot build " + xml + " from " + place, e );
+        }
+        catch( XMLStreamException e ) {
+            throw new RuntimeException( "Cannot build " + xml + " from " + place, e );
+        }
+    }
+
+    private static void readTexinfo( File file, Map<String, TexinfoFunction> found ) throws IOException
+    {
+        BufferedReader in = new BufferedReader( new InputStreamReader( new FileInputStream( file ), "UTF-8" ) );
+        try {
+            // The functions that share the description being read.
+            List<TexinfoFunction> group = new ArrayList<TexinfoFunction>();
+            String line;
+            while( (line = in.readLine()) != null ) {
+                line = line.trim();
+                if( line.startsWith( "@deftypefun" ) ) {
+                    String next;
+                    while( line.endsWith( "@" ) && (next = in.readLine()) != null )
+                        line = line.substring( 0, line.length() - 1 ) + " " + next.trim();
+                    if( !line.startsWith( "@deftypefunx" ) )
+                        group.clear();
+                    Matcher m = TEXINFO_HEADING.matcher( line );
+                    if( m.matches() && (IGNORES == null || !IGNORES.contains( m.group(2) )) ) {
+                        TexinfoFunction function = new TexinfoFunction( m.group(1), m.group(2), m.group(3) );
+                        group.add( function );
+                        if( !found.containsKey( function.name ) )
+                            found.put( function.name, function );
+                    }
+                }
+                else if( line.startsWith( "@end deftypefun" ) )
+                    group.clear();
+                else
+                    for( TexinfoFunction function : group )
+                        function.describe( line );
+            }
+        }
+        finally {
+            in.close();
+        }
+    }
+
+    private static void writeXML( File file, Collection<TexinfoFunction> functions ) throws IOException, XMLStreamException
+    {
+        OutputStream out = new FileOutputStream( file );
+        try {
+            XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter( out, "UTF-8" );
+            writer.writeStartDocument( "UTF-8", "1.0" );
+            writer.writeStartElement( "documentation" );
+            for( TexinfoFunction function : functions ) {
+                writer.writeCharacters( "\n" );
+                writer.writeStartElement( "function" );
+                writer.writeAttribute( "name", function.name );
+                writer.writeAttribute( "returns", function.returnType );
+                writer.writeAttribute( "arguments", function.arguments );
+                writer.writeStartElement( "summary" );
+                writer.writeCharacters( plainText( function.summary.toString() ) );
+                writer.writeEndElement();
+                writer.writeEndElement();
+            }
+            writer.writeEndDocument();
+            writer.flush();
+        }
+        finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Replaces each Texinfo command by its contents, innermost first, and then the escaped
+     * at signs and braces.
+     */
+    private static String plainText( String text )
+    {
+        text = text.replace( "@dots{}", "..." );
+        String before;
+        do {
+            before = text;
+            text = text.replaceAll( "@\\w+\\{([^{}@]*(?:@[{}@][^{}@]*)*)\\}", "$1" );
+        } while( !text.equals( before ) );
+        return text.replaceAll( "@([{}@])", "$1" ).replaceAll( "\\s+", " " ).trim();
+    }
+
     /**
      * Gives false for any name and text, including null, because neither argument is read.
      */
@@ -140,6 +264,14 @@
         }
     }
 
+    static private class OnlyTexinfo implements FilenameFilter
+    {
+        public boolean accept( File dir, String name )
+        {
+            return name.matches( ".*\\.(texi|texinfo|txi)" ) && new File( dir, name ).isFile();
+        }
+    }
+
     private static class SummaryTag extends NeutrinoDocTag
     {
         public SummaryTag( Map<String, FunctionDef> functionDefs ) {
@@ -164,6 +296,32 @@
 
     }
 
+    static private class TexinfoFunction
+    {
+        final String name;
+        final String returnType;
+        final String arguments;
+        final StringBuilder summary = new StringBuilder();
+        private boolean summaryDone;
+
+        TexinfoFunction( String type, String name, String arguments ) {
+            this.name = name;
+            this.returnType = plainText( type.startsWith( "{" ) ? type.substring( 1, type.length() - 1 ) : type );
+            this.arguments = arguments == null ? "" : plainText( arguments );
+        }
+
+        /**
+         * Takes one trimmed line of the description; only the first paragraph is kept.
+         */
+        void describe( String line )
+        {
+            if( line.length() == 0 )
+                summaryDone = summary.length() > 0;
+            else if( !summaryDone && !TEXINFO_COMMAND.matcher( line ).matches() )
+                summary.append( line ).append( ' ' );
+        }
+    }
+
     static private class VarTag extends NonFunctionTag
     {
         public VarTag( Map<String, FunctionDef> functionDefs ) {
@@ -173,9 +331,12 @@
 
     }
     /**
-     * Reads no arguments and returns at once.
+     * Takes the XML file to write and the Texinfo file or directory to read, in that order. Any
+     * other number of arguments has no effect.
      */
     public static void main( String[] args )
     {
+        if( args.length == 2 )
+            BuildXMLFromTexinfo( args[0], args[1] );
     }
 }
